A block built with put and then closed cannot answer getCubeInvertedList. The lists are only reachable after the block has been spilled to bytes and loaded back into a fresh instance. Asking an unloaded block fails with a NullPointerException. Code that builds a block and wants to check or use its cube lists right away must first round-trip it through a stream. A closed block that was never loaded should return each cube's lists directly from what put collected. They must match what spill followed by load gives: same lists, same order, same rows. Reading an unclosed block should fail clearly.

Today the class has two separate lives. On the build side, put fills one HashMap per cube, keyed by the value tuple. close freezes it, and spill flattens each map into a count, a table of start indices, a total and the concatenated rows. On the read side, load keeps a slice of that output, and getCubeInvertedList parses the end-offset table from dataBuffer on the first lookup. It then decodes one cube's lists with loadInvertedList. Nothing connects the two sides. A block that was built and closed has a null dataBuffer, because only load sets it.

So on a built block, getCubeInvertedList finds offsets null and calls dataBuffer.get(bytes) on a null reference. That throws a NullPointerException. The only way to read the lists back is to spill into a byte stream, wrap the bytes in a ByteBuffer and load them into another instance. The tests do exactly that: they build, close, spill, then load into a new CubeDS before they look at anything. That works, but it means the in-memory answer, which already exists, can never be read directly.

I want getCubeInvertedList to work for both kinds of block. A loaded block keeps decoding from its buffer as now. A closed block that was never loaded answers from cubeValues. The key requirement is that both paths agree. List number i of cube c must hold the same rows whether it comes from memory or from a spill and load. Otherwise anything that pairs list positions with something else would silently change meaning depending on where the block came from.

The order spill writes is the iteration order of each cube's HashMap values. In spill, that iteration goes into an ArrayList and then into spillInvertedList. After close, put refuses to insert, so the maps do not change. Iterating the same map again gives the same order, which is what makes an in-memory answer consistent with the stored one. For that guarantee to hold by construction, the flattening has to live in one place, used by both spill and the in-memory lookup.

So I pull the computation out of spillInvertedList into a private flattenInvertedList. It takes a cube's HashMap and returns two short arrays: each list's start index, and the rows list after list. spillInvertedList keeps writing exactly the same bytes from those arrays: writeShort of the list count, the start table, writeShort of the total, then the rows. It only does this when there is at least one list. The ArrayList copy in spill's loop becomes unnecessary, because spillInvertedList now takes the map itself.

I considered copying the logic of loadInvertedList the other way round: serialising a cube to bytes in memory and decoding it again. That would also guarantee agreement, but it does pointless byte work on every lookup. Building the FastInvertedIndex straight from the two arrays is simpler. The FastInvertedIndex constructor already takes a short[] of starts and a short[] of rows, which is what flattenInvertedList produces.

The stored bytes must not change, since saved blocks depend on them. The old loop set offset[0] to 0 and offset[i + 1] to the running sum after list i. It added every list's array to total and wrote off as the total. The new loop sets offset[i] to the running sum before adding list i's size, which gives the same start table. The rows are the same lists in the same order.

For the rows array I copy off elements out of total.getArray() with System.arraycopy. The old code copied off << 1 bytes from that array, so it is at least off elements long. It is probably a short[] given the shortArrayOffset used with it, and the copy guards against it being longer than the data. When a cube has no lists, off is 0 and I skip the copy. The result is empty start and row arrays, which matches what loadInvertedList returns when it reads a zero count and no total.

The short casts stay as they are. put stores rowNo as a short, and the starts are cast to short. Both the spilled and the in-memory path therefore carry the same 16-bit values. I am not widening anything, because that would change the format.

getCubeInvertedList gets a first branch. When dataBuffer is null, it delegates to a private in-memory lookup. That lookup throws IllegalStateException if cubeValues is null, which happens with the no-argument constructor and no successful load. It also throws if the block is not closed, mirroring spill, which refuses unclosed blocks. Otherwise it flattens cubeValues[cubeId] and wraps the result. Each call flattens afresh; I do not want to hold a second copy of every cube's rows beside the maps. An out-of-range cubeId fails with an array index exception, which the loaded path raises through offsets only when cubeId is greater than cubeLength; a negative cubeId there reads cube 0.

reuse needs attention too. It clears the maps and reopens the block, but it leaves dataBuffer and offsets alone. If a built instance had also been loaded, a later reuse would leave the new lookup reading old loaded bytes instead of the fresh rows. So reuse now also drops dataBuffer, offsets and dataLength, making the in-memory contents authoritative again. In the usual case a block is built and reused without ever being loaded, so nothing changes there. I update its comment and the class header, which says getCubeInvertedList only decodes spilled lists.

A concrete case: one cube on position 1, six rows put with values r % 3, then close. Today getCubeInvertedList(0) throws the NullPointerException described above. With the new lines it returns starts {0, 2, 4}, and the rows are the pairs {0, 3}, {1, 4} and {2, 5}, concatenated in the map's iteration order, for example {0, 3, 1, 4, 2, 5}. Spilling that block and loading it into a fresh CubeDS yields the identical starts and rows. A cube that received no rows, possible only when nothing was put, yields empty arrays on both paths.

A test should build a block like the existing ones, close it and read every cube from the built instance. It should then spill it, load it into a fresh instance and assert that starts and rows match per cube. It should also assert that the bytes spill writes are unchanged for a fixed input, and that reading an unclosed block throws IllegalStateException. Finally, after reuse and new puts on a previously loaded instance, lookups should reflect the new rows.

@@ -2,7 +2,9 @@
  * For each cube of a Cube, builds an inverted index that maps the tuple of a row's values at the
  * cube's column positions to the block row numbers holding that tuple. Rows are added with put
  * until close. spill then writes every cube's row lists, load keeps a slice of that output, and
- * getCubeInvertedList decodes one cube's lists on demand. Row numbers, list offsets and the
+ * getCubeInvertedList decodes one cube's lists on demand. A closed block that was never loaded
+ * serves getCubeInvertedList from the rows it holds in memory, giving the same lists in the same
+ * order that spilling and loading it would give. Row numbers, list offsets and the
  * end-offset table move between arrays and bytes through Unsafe, so they are in native byte order,
  * while counts written by DataOutputStream are big-endian.
  */
@@ -47,10 +49,14 @@
   }
 
   /**
-   * Clears the collected rows but keeps the cube layout set by the constructor.
+   * Clears the collected rows and any loaded cube data but keeps the cube layout set by the
+   * constructor, so later lookups answer from the rows put after this call.
    */
   public void reuse() {
     isClosed = false;
+    dataBuffer = null;
+    dataLength = 0;
+    offsets = null;
     for (int i = 0; i < cubeLength; i ++) {
       cubeValues[i].clear();
     }
@@ -95,31 +101,46 @@
   }
 
   /**
+   * Lays one cube's lists end to end in the order the cube's HashMap iterates them. The first array
+   * holds each list's start index into the concatenated rows, the second the rows list after list;
+   * e.g. lists of 3 and 2 rows give starts {0, 3} and 5 rows. spill and the in-memory lookup both
+   * go through here, so list i holds the same rows before and after a spill.
+   */
+  private final short[][] flattenInvertedList(HashMap<IntCollection, RowIndex> invertedList) {
+    short[] offset = new short[invertedList.size()];
+    RowIndex total = new RowIndex();
+    int off = 0;
+    int i = 0;
+    for (RowIndex ri : invertedList.values()) {
+      offset[i ++] = (short) off;
+      off += ri.size();
+      total.add(ri.getArray());
+    }
+    short[] data = new short[off];
+    if (off > 0) {
+      System.arraycopy(total.getArray(), 0, data, 0, off);
+    }
+    return new short[][] {offset, data};
+  }
+
+  /**
    * Writes a list count, each list's start index into the concatenated rows, the total row count,
-   * and then all rows list after list; e.g. lists of 3 and 2 rows give starts {0, 3} and a total
-   * of 5. With no lists, only the count is written.
-   */
-  private final void spillInvertedList(DataOutputStream dos, ArrayList<RowIndex> rowsIndex) throws IOException {
-    dos.writeShort(rowsIndex.size());
-    if (rowsIndex.size() > 0) {
-      short[] offset = new short[rowsIndex.size()];
-      RowIndex total = new RowIndex();
-      offset[0] = 0;
-      int off = 0;
-      for (int i = 0; i < rowsIndex.size() - 1; i++) {
-        off += rowsIndex.get(i).size();
-        total.add(rowsIndex.get(i).getArray());
-        offset[i + 1] = (short) off;
-      }
-      off += rowsIndex.get(rowsIndex.size() - 1).size();
-      total.add(rowsIndex.get(rowsIndex.size() - 1).getArray());
-
-      byte[] bytes = new byte[rowsIndex.size() << 1];
-      CubeDS.unsafe.copyMemory(offset, CubeDS.shortArrayOffset, bytes, CubeDS.byteArrayOffset, rowsIndex.size() << 1);
+   * and then all rows list after list, as flattenInvertedList lays them out. With no lists, only
+   * the count is written.
+   */
+  private final void spillInvertedList(DataOutputStream dos, HashMap<IntCollection, RowIndex> invertedList) throws IOException {
+    dos.writeShort(invertedList.size());
+    if (invertedList.size() > 0) {
+      short[][] flat = flattenInvertedList(invertedList);
+      short[] offset = flat[0];
+      short[] data = flat[1];
+
+      byte[] bytes = new byte[offset.length << 1];
+      CubeDS.unsafe.copyMemory(offset, CubeDS.shortArrayOffset, bytes, CubeDS.byteArrayOffset, offset.length << 1);
       dos.write(bytes);
-      dos.writeShort(off);
-      bytes = new byte[off << 1];
-      CubeDS.unsafe.copyMemory(total.getArray(), CubeDS.shortArrayOffset, bytes, CubeDS.byteArrayOffset, off << 1);
+      dos.writeShort(data.length);
+      bytes = new byte[data.length << 1];
+      CubeDS.unsafe.copyMemory(data, CubeDS.shortArrayOffset, bytes, CubeDS.byteArrayOffset, data.length << 1);
       dos.write(bytes);
     }
   }
@@ -141,11 +162,7 @@
       DataOutputStream fbados = new DataOutputStream(fbaos);
       int i = 0;
       for (HashMap<IntCollection, RowIndex> invertedList : cubeValues) {
-        ArrayList<RowIndex> rowIndexes = new ArrayList<RowIndex>(invertedList.size());
-        for (RowIndex ri : invertedList.values()) {
-          rowIndexes.add(ri);
-        }
-        spillInvertedList(fbados, rowIndexes);
+        spillInvertedList(fbados, invertedList);
         // Records where this cube's lists end, which getCubeInvertedList uses as the next cube's
         // start.
         offsets[i] = fbaos.length;
@@ -203,6 +220,10 @@
   }
 
   public FastInvertedIndex getCubeInvertedList(int cubeId) {
+    // A block that was built with put and never loaded answers from its rows in memory.
+    if (dataBuffer == null) {
+      return getMemoryInvertedList(cubeId);
+    }
     int cubeByteLength = cubeLength << 2;
     // The end-offset table is parsed once per load, on the first lookup.
     if (offsets == null) {
@@ -220,6 +241,21 @@
     // cubes and end offsets {10, 24, 30}, cube 0 starts at byte 12 and cube 1 at 12 + 10 = 22.
     dataBuffer.position(cubeByteLength + ivlLen);
     return loadInvertedList(dataBuffer);
+  }
+
+  /**
+   * Serves a block that was built with put and closed but never loaded, giving the same lists in
+   * the same order that a spill followed by load would give.
+   */
+  private final FastInvertedIndex getMemoryInvertedList(int cubeId) {
+    if (cubeValues == null) {
+      throw new IllegalStateException("No cube data was built or loaded in this block.");
+    }
+    if (! isClosed) {
+      throw new IllegalStateException("Can't read cube inverted lists of an unclosed block.");
+    }
+    short[][] flat = flattenInvertedList(cubeValues[cubeId]);
+    return new FastInvertedIndex(flat[0], flat[1]);
   }
 
   private static long byteArrayOffset;
